The playback case for the series screen watches a single episode of the first season, on a screen that stays open. Nothing checks that an episode of another season gets its own stored position, or that Resume moves on to the episode watched last. It is also unchecked whether a screen opened afterwards still offers Resume, and whether a different series stays unaffected. A viewer would notice a mistake in any of these at once. Please cover these situations, and keep every check that the existing seasons and playback cases make today.

The playback case proves one path in detail. It takes index 1 of `Common.currentSeasonEpisodeList`, starts the player through `Common.playWithPlayerSeriess`, sets a duration of 2_640_000 ms, seeks to 660_000 ms and goes back. It then reads the node for series 301 and episode 30102, and waits for the button to show Resume with "S1:E2" and 25 percent.

That path leaves several plausible mistakes undetected. If the player stored every position under one fixed episode, or if the screen kept naming the first episode it ever resumed, this case would still pass, because only one episode is ever played. It also looks only at the screen that was open during playback. A screen that reacts to the update but starts wrongly when built from scratch would pass as well.

The first new case therefore watches two episodes from different seasons. It plays the same episode 30102 to the same position, switches to season 2 and plays the episode at index 2 of that list. I choose index 2 because season 1 shows only two episodes, so this index cannot refer to a season 1 episode by accident. It also gives a label, "S2:E3", that differs from "S1:E2" in both numbers.

The numbers for the second episode differ on purpose too. A duration of 1_800_000 ms and a position of 900_000 ms should be stored as 1800 and 900 seconds, and the progress bar should read 50. With the existing values the bar reads 25. If the screen stays on the earlier episode, the label is "S1:E2" where "S2:E3" is expected, and a stale bar shows 25 where 50 is expected.

After the second playback I read both nodes. The season 2 episode must hold its own duration, timeline and `lastWatched`, and episode 30102 must still hold 2640 and 660. I leave `lastWatched` out of the second look at 30102. The present lines only establish that the flag is the string "true" for an episode just watched. They do not say what it becomes once another episode takes over, and a test should not invent that rule.

The second new case is about screens opened after playback. It watches 30102, confirms Resume on the first screen, then opens series 301 again. Nothing is played from the new screen, so Resume, "S1:E2" and 25 percent have to come from state that already exists when it is built. That state is probably the recent list which the dashboard's listener refreshes.

The same case then opens series 302, which has not been watched. The button must not read Resume, the progress bar must not be visible and the continue-watching node for 302 must be missing. These are checks for absence, so checking at the first moment could pass before a late update arrives. I let the looper run for another 400 ms first, the same wait that `key` uses after a press.

I could copy the player steps into each new case, but there would be four copies of a sequence that depends on the order of prepare, seek and back. Moving it into a helper that takes the index, the duration and the position is better, because those three values are exactly what varies. The helper also asserts that the player finishes on back, so each playback keeps that check.

The helper returns the address the player was given instead of checking it. If it built the expected address from the episode itself, the existing case would lose its literal "/series/demo/demo/30102.mp4", which pins down both the id and the mp4 extension. Returning the value lets that case keep the literal. The season 2 case can build its expectation from the episode's `id` and `containerExtension`, since I have no literal id for that episode to rely on.

The Resume check needs more than a move. Today the wait ends as soon as the button text equals `R.string.small_resume`, which is enough when it starts from another text. After a second playback the button already says Resume, so that wait would end at once and the label could still be the old one. I make the wait cover the text, the label and the progress together, and afterwards assert each of them separately. A timeout then fails on the value that is wrong, with its expected and actual contents.

Switching seasons is needed in two cases now, so it also becomes shared code. Opening the popup and choosing a row stay separate steps, because the existing seasons case reads "Season 1" and "Season 2" from the popup before it chooses. The wait for the new list uses the expected number of episodes, and that works because season 1 shows two and season 2 shows three. The seasons case keeps its assertions on the closed popup, the titles and the season label.

There is an ordering point in the season 2 case. `Common.currentSeasonEpisodeList` is shared, and the player helper reads from it by index, so the switch has to be complete before the second playback starts. I assert that `tvSeasons` reads "Season 2" at that point. If the switch fails, the test says so directly, instead of failing later on an unexpected episode.

Reading the continue-watching node gets its own small function, since two cases read stored positions and one reads a node that should not exist. The path is the same as today: root, continue watching, series, series id, episode id. The filter on `duration`, `timeline` and `lastWatched` also stays, so any other stored fields remain outside the comparison. For the missing node, `valueOf` returns null once a snapshot has arrived, and "unread" if none does, so a read that never completes cannot pass as absence.

Two expectations still have to be confirmed by running the cases. One is that the third episode of season 2 is numbered 3, so that its label is "S2:E3". The other is that series 302 has its details available after the ordinary import. The first fits the way the screen already labels "S1:E2" for index 1. If either is wrong, the assertion or the loading message points straight at it.

@@ -6,7 +6,8 @@
  * tests in the same JVM. It also wipes the billing preference. Each test imports through
  * TestSupport, opens a screen with open(), which builds the same extras as the poster adapter, and
  * waits in loaded() before touching any view. Firebase values are read back through valueOf, which
- * waits for a first snapshot.
+ * waits for a first snapshot. Playback goes through watch, which plays one episode of the season
+ * shown up to a given position and leaves the player with back.
  */
 package com.ralvaro.smartersprotv
 
@@ -39,6 +40,7 @@
 import com.ralvaro.smartersprotv.utils.Common
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -131,18 +133,10 @@
         TestSupport.dashboardAfterImport()
         val a = open("301")
         val b = loaded(a)
-        // Opens the seasons popup as its own window.
-        b.clSeasons.performClick()
-        // The popup is taken as the most recently added window.
-        val popup = WindowManagerGlobal.getInstance().windowViews.last()
-        val seasons = popup.findViewById<RecyclerView>(R.id.rv_seasons)
-        // Waits until the second season row is bound, so it can be clicked.
-        TestSupport.idleUntil { seasons.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(listOf("Season 1", "Season 2"), texts(seasons, R.id.tv_season_name))
+        val popup = openSeasons(b)
+        assertEquals(listOf("Season 1", "Season 2"), texts(popup.findViewById<RecyclerView>(R.id.rv_seasons), R.id.tv_season_name))
         // Choosing Season 2 is expected to close the popup and load its three episodes.
-        seasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Waits for both at once, because the popup closes and the list refreshes asynchronously.
-        TestSupport.idleUntil { !popup.isShown && episodes(b).size == 3 }
+        chooseSeason(b, popup, 1, 3)
         assertFalse(popup.isShown)
         assertEquals(listOf("Ice", "Signal", "Thaw"), episodes(b))
         assertEquals("Season 2", b.tvSeasons.text.toString())
@@ -255,37 +249,51 @@
         TestSupport.dashboardAfterImport()
         val a = open("301")
         val b = loaded(a)
-        // Index 1 is the second episode of season 1, which shows later as "S1:E2".
-        val episode = Common.currentSeasonEpisodeList!![1]!!
-        // Starts the player through Common directly instead of through the screen's buttons.
-        Common.playWithPlayerSeriess(a, "", episode.id!!, "series", episode.containerExtension!!, "0", episode.title!!, null, episode.links)
-        val player = TestSupport.follow(a, SmartersPlayerIJK::class.java)
-        val video = shadowOf(player.findViewById<VideoView>(R.id.video_view))
-        // The URL is built from the panel, the saved login demo/demo, the episode id and its
-        // container extension.
-        assertEquals(TestSupport.PANEL + "/series/demo/demo/30102.mp4", video.videoURIString)
-        // The renderer's part: the stream is prepared and has played 11 of its 44 minutes
-        video.setDuration(2_640_000)
-        video.onPreparedListener.onPrepared(null)
-        player.findViewById<VideoView>(R.id.video_view).seekTo(660_000)
-        back(player)
-        // Back on the player is expected to finish it and store the position.
-        assertTrue(player.isFinishing)
-        // Read under root, then continue watching, then series, then the series id, then the
-        // episode id.
-        val stored = valueOf(FirebaseDatabase.getInstance().reference
-            .child(Common.getFirebaseRootNodeAddress(app, AppConst.useMD5forFirebaseEncryption))
-            .child(AppConst.PARENT_PATH_CONTINUE_WATCHING).child(AppConst.CHILD_PATH_SERIES).child("301").child("30102"))
+        // Index 1 is the second episode of season 1, which shows later as "S1:E2". The URL is built
+        // from the panel, the saved login demo/demo, the episode id and its container extension.
+        assertEquals(TestSupport.PANEL + "/series/demo/demo/30102.mp4", watch(a, 1, 2_640_000, 660_000))
         // Stored in seconds: 2640 and 660, with lastWatched kept as the string "true".
-        assertEquals(mapOf("duration" to 2640L, "timeline" to 660L, "lastWatched" to "true"),
-            (stored as Map<*, *>).filterKeys { it in setOf("duration", "timeline", "lastWatched") })
-        // The dashboard's continue-watching listener refreshes the recent list and tells the series screen
-        assertTrue(TestSupport.idleUntil { b.tvWatchNow.text.toString() == app.getString(R.string.small_resume) })
-        // The button names the episode just watched.
-        assertEquals("S1:E2", b.tvSeasonEpisode.text.toString())
-        assertEquals(View.VISIBLE, b.pbButtonRecentWatch.visibility)
-        // 660 / 2640 gives 25 percent.
-        assertEquals(25, b.pbButtonRecentWatch.progress)
+        assertEquals(mapOf("duration" to 2640L, "timeline" to 660L, "lastWatched" to "true"), storedPosition("301", "30102"))
+        // The dashboard's continue-watching listener refreshes the recent list and tells the series
+        // screen. 660 / 2640 gives 25 percent.
+        assertResume(b, "S1:E2", 25)
+    }
+
+    @Test
+    fun anEpisodeOfAnotherSeasonStoresItsOwnPositionAndResumeFollowsTheLatestOne() {
+        TestSupport.dashboardAfterImport()
+        val a = open("301")
+        val b = loaded(a)
+        watch(a, 1, 2_640_000, 660_000)
+        assertResume(b, "S1:E2", 25)
+        chooseSeason(b, openSeasons(b), 1, 3)
+        assertEquals("Season 2", b.tvSeasons.text.toString())
+        // Season 1 has no index 2, so this can only be an episode of season 2.
+        val later = Common.currentSeasonEpisodeList!![2]!!
+        assertEquals(TestSupport.PANEL + "/series/demo/demo/${later.id}.${later.containerExtension}",
+            watch(a, 2, 1_800_000, 900_000))
+        assertEquals(mapOf("duration" to 1800L, "timeline" to 900L, "lastWatched" to "true"), storedPosition("301", later.id!!))
+        // The episode watched before keeps its own position.
+        assertEquals(mapOf("duration" to 2640L, "timeline" to 660L),
+            storedPosition("301", "30102").filterKeys { it != "lastWatched" })
+        assertResume(b, "S2:E3", 50)
+    }
+
+    @Test
+    fun aScreenOpenedAfterPlaybackShowsResumeOnlyForTheSeriesWatched() {
+        TestSupport.dashboardAfterImport()
+        val a = open("301")
+        val b = loaded(a)
+        watch(a, 1, 2_640_000, 660_000)
+        assertResume(b, "S1:E2", 25)
+        // Nothing is played from the second screen; it has to find the position when it is built.
+        assertResume(loaded(open("301")), "S1:E2", 25)
+        val other = loaded(open("302"))
+        // Leaves time for a late update, which would wrongly bring Resume to this series.
+        TestSupport.idleUntil(400) { false }
+        assertNotEquals(app.getString(R.string.small_resume), other.tvWatchNow.text.toString())
+        assertNotEquals(View.VISIBLE, other.pbButtonRecentWatch.visibility)
+        assertNull(valueOf(continueWatching("302")))
     }
 
     /** The extras SeriessPosterAdapter.proceedToSeriessInfoActivity gives for the stored series. */
@@ -323,6 +331,37 @@
         return b
     }
 
+    /** Opens the seasons popup, which is its own window and so the most recently added one. */
+    private fun openSeasons(b: ActivitySeriessInfoBinding): View {
+        b.clSeasons.performClick()
+        return WindowManagerGlobal.getInstance().windowViews.last()
+    }
+
+    /** Clicks a row of the seasons popup and waits for that season's episodeCount episodes. */
+    private fun chooseSeason(b: ActivitySeriessInfoBinding, popup: View, position: Int, episodeCount: Int) {
+        val seasons = popup.findViewById<RecyclerView>(R.id.rv_seasons)
+        // Waits until the season's row is bound, so it can be clicked.
+        TestSupport.idleUntil { seasons.findViewHolderForAdapterPosition(position) != null }
+        seasons.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Waits for both at once, because the popup closes and the list refreshes asynchronously.
+        TestSupport.idleUntil { !popup.isShown && episodes(b).size == episodeCount }
+    }
+
+    /** Checks that the button offers Resume for the episode named by label, at percent. */
+    private fun assertResume(b: ActivitySeriessInfoBinding, label: String, percent: Int) {
+        val resume = app.getString(R.string.small_resume)
+        // The button may already say Resume for an earlier episode, so the wait covers the label
+        // and the progress too. The checks below then report whichever is wrong.
+        TestSupport.idleUntil {
+            b.tvWatchNow.text.toString() == resume && b.tvSeasonEpisode.text.toString() == label &&
+                b.pbButtonRecentWatch.progress == percent
+        }
+        assertEquals(resume, b.tvWatchNow.text.toString())
+        assertEquals(label, b.tvSeasonEpisode.text.toString())
+        assertEquals(View.VISIBLE, b.pbButtonRecentWatch.visibility)
+        assertEquals(percent, b.pbButtonRecentWatch.progress)
+    }
+
 
     /**
      * Reads the titles from the shared episode list rather than from views, taking as many as the
@@ -353,6 +392,36 @@
     private fun favourites(): DatabaseReference = FirebaseDatabase.getInstance().reference
         .child(Common.getFirebaseRootNodeAddress(app, AppConst.useMD5forFirebaseEncryption))
         .child(AppConst.PARENT_PATH_FAV).child(AppConst.CHILD_PATH_SERIES)
+
+    /** The continue-watching node of one series under this login's root, keyed by episode id. */
+    private fun continueWatching(seriesId: String): DatabaseReference = FirebaseDatabase.getInstance().reference
+        .child(Common.getFirebaseRootNodeAddress(app, AppConst.useMD5forFirebaseEncryption))
+        .child(AppConst.PARENT_PATH_CONTINUE_WATCHING).child(AppConst.CHILD_PATH_SERIES).child(seriesId)
+
+    private fun storedPosition(seriesId: String, episodeId: String): Map<*, *> =
+        (valueOf(continueWatching(seriesId).child(episodeId)) as Map<*, *>)
+            .filterKeys { it in setOf("duration", "timeline", "lastWatched") }
+
+    /**
+     * Plays the episode at index of the season shown up to positionMs, leaves the player with back
+     * and returns the URL it was given.
+     */
+    private fun watch(a: SeriessInfoActivity, index: Int, durationMs: Int, positionMs: Int): String {
+        val episode = Common.currentSeasonEpisodeList!![index]!!
+        // Starts the player through Common directly instead of through the screen's buttons.
+        Common.playWithPlayerSeriess(a, "", episode.id!!, "series", episode.containerExtension!!, "0", episode.title!!, null, episode.links)
+        val player = TestSupport.follow(a, SmartersPlayerIJK::class.java)
+        val video = shadowOf(player.findViewById<VideoView>(R.id.video_view))
+        val url = video.videoURIString
+        // The renderer's part: the stream is prepared and has played up to the position
+        video.setDuration(durationMs)
+        video.onPreparedListener.onPrepared(null)
+        player.findViewById<VideoView>(R.id.video_view).seekTo(positionMs)
+        back(player)
+        // Back on the player is expected to finish it and store the position.
+        assertTrue(player.isFinishing)
+        return url
+    }
 
     private fun valueOf(ref: DatabaseReference): Any? {
         // "unread" differs from null, so a missing node, which reads as null, still ends the wait.
